The average mark list builds a brand-new row layout and looks up every child view each time the list asks for a row, and it ignores the row the list offers back for reuse. On classes with many students this means constant layout inflation while scrolling. Rows should be recycled as a list adapter normally does, and the child views of a row should be looked up only once. What each row shows must not change. That includes a short "TestTaken" record, which must still show the layout's untouched defaults even when it lands on a row that previously showed a full record.

Today getView throws away convertView and calls inflater.inflate on R.layout.people_mark_list for every row it is asked for. It then runs six findViewById lookups, three of which (photo, dateandTime, announcement) are never used afterwards. getView carries @SuppressLint({"ViewHolder", "InflateParams"}) precisely to silence the lint warning about this. The faculty test screen builds this adapter with "TestTaken", so every fling through a long mark list inflates a new row per position and leaves the old ones for the garbage collector. This is the central weakness of the class, and it is what I want to rework.

The obvious fix is the usual holder pattern. Inflate only when there is no usable convertView, keep the looked-up views in a small static ViewHolder set as the row's tag, and bind from the holder afterwards. I keep all six views in the holder, including the three unused ones. That keeps the lookups the old code did and gives later work on the photo or date a place to go, while the holder still runs its six lookups only once per inflated row.

The difficulty is the short-record case. The comment in the TestTaken branch says records with fewer than four fields leave the row's text and arc at their layout defaults. With a fresh view per row that was free. With recycling, a row that showed "Ann|Lee|45|78.6" still says "Ann Lee", "Marks Scored: 45" and progress 79 when it is handed back. A short record bound onto it would then display Ann's data under someone else's position. One way out is to capture the defaults at inflation time and write them back. For the text views getText would do, but for the arc I would need a getter on ArcProgress that this class does not call anywhere, and I do not want to lean on its exact signature. Hard-coding guessed default values would silently change what short rows look like.

So I take a different route. The holder gets a bound flag that is set once a full TestTaken record has been written into the row. A new private helper, obtainRow, receives convertView and a flag that says whether the row about to be bound needs the layout defaults. It returns convertView when it carries our holder, unless the caller needs defaults and the holder is bound. In that case, or when there is no reusable row, it inflates a fresh row exactly as before and tags it with a new holder. A short record therefore always gets an untouched layout, and full records and non-TestTaken rows get recycled. The inflate call keeps the same null root and attach flag, so the row's layout params behave as they do today. The InflateParams suppression moves to the helper, and the ViewHolder suppression goes away with the reason for it.

To know which case applies before picking a view, getView has to parse the record first. I move the split ahead of the view lookup, guarded by the mode: testTaken holds the result of ListReportType.equals("TestTaken"), and details is only computed in that mode. The short-record test is testTaken && details.length <= 3, which is the exact complement of the existing details.length>3 check inside the branch, so the two can never disagree. The Log.i call and nInfo.get(position) keep their relative order and still run before anything is inflated or bound. An out-of-range position therefore fails the same way it does now.

The non-TestTaken branch needs no special care. It sets the name text and hides the score and arc on every call, so a recycled row gets overwritten completely. Rows are recycled only within this adapter's own list, and the mode is fixed by the constructor. A row that was hidden in one mode therefore cannot turn up in the other, unless something reassigns the package-private ListReportType field after construction. Probably nothing does, and I am not adding visibility resets that the current code never needed.

Two examples in TestTaken mode. First, "Ann|Lee|45|78.6" followed by "Bob|12". Today Ann's row gets a fresh view showing "Ann Lee", "Marks Scored: 45" and progress 79, and Bob's gets a fresh view with layout defaults. With the new lines, Ann's row is inflated, bound and flagged. If that view later comes back as convertView for Bob, details has two fields, so obtainRow sees that defaults are needed and the holder is bound, and it inflates a fresh row. Bob still shows the layout defaults. Second, "Cy|Ng|30|49.5" arriving with Ann's old row as convertView. The record is full, so the row is reused, bound stays true, and the row shows "Cy Ng", "Marks Scored: 30" and progress 50, because Math.round rounds 49.5 up. That is the same as a fresh inflation would give.

The NumberFormatException path stays as it is. A non-numeric fourth field still throws out of getView after the name and score have been set, as the existing comment describes. I set bound before those setText calls, so even a half-written row is never offered to a short record as if it were clean. In practice the exception takes the list down anyway, and nothing here catches it, just as before. getItem still returns the position and getItemId is untouched, so any click handling a caller wires up sees the same values.

The file header currently describes the old behaviour ("inflating a fresh row view on every getView call instead of reusing convertView"), so I rewrite that sentence to describe recycling through a holder. The comments about the pipe-escaped split and about short records stay true, and they move along with the code they describe.

A test should drive the adapter with a mix of full and short records in TestTaken mode and check three things. A full record passed an earlier row as convertView gets that same view object back. A short record passed a row that previously showed a full record gets a different, freshly inflated view. In any other mode convertView is always reused, with the score and arc gone and the name set to the raw string. It should also check the displayed values for the examples above, so that recycling provably changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists mark entries given as plain strings, inflating a fresh row view on every getView call
- * instead of reusing convertView. The mode string passed to the constructor selects how each
+ * Lists mark entries given as plain strings, reusing the recycled row view handed to getView
+ * where it can and keeping each row's child views in a holder. The mode string passed to the
+ * constructor selects how each
  * string is shown. In "TestTaken" mode each string is a pipe-separated record shown as a name, a
  * score and an arc progress value; in any other mode the string is shown as the name, and the
  * score and arc are hidden.
@@ -29,6 +30,29 @@
 	ArrayList<String> nInfo;
 	String ListReportType;
 
+	/*
+	 * Keeps the child views of one row so a recycled row skips the findViewById lookups. bound is
+	 * set once the row has shown a full "TestTaken" record and no longer holds the layout defaults.
+	 */
+	static class ViewHolder {
+		TextView studentName;
+		ImageView photo;
+		TextView dateandTime;
+		TextView StudentScore;
+		ArcProgress total_ArcProgress;
+		TextView announcement;
+		boolean bound;
+
+		ViewHolder(View item_view) {
+			studentName = item_view.findViewById(R.id.mStudentName);
+			photo = item_view.findViewById(R.id.mphoto);
+			dateandTime = item_view.findViewById(R.id.mDateandTime);
+			StudentScore = item_view.findViewById(R.id.studentsScore);
+			total_ArcProgress = item_view.findViewById(R.id.total_ArcProgress);
+			announcement = item_view.findViewById(R.id.mAnouncement);
+		}
+	}
+
 	public AverageMarklistAdapter(Context context, ArrayList<String> nInfo, String currentScreen) {
 		this.context = context;
 		this.nInfo = nInfo;
@@ -51,36 +75,50 @@
 		return position;
 	}
 
-	@SuppressLint({"ViewHolder", "InflateParams"})
+	/*
+	 * Returns a row for getView, reusing convertView when it carries a holder. A row that has
+	 * already shown a full "TestTaken" record is not reused when the caller needs the layout
+	 * defaults; a fresh row is inflated instead.
+	 */
+	@SuppressLint("InflateParams")
+	private View obtainRow(View convertView, boolean needsLayoutDefaults) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (!(needsLayoutDefaults && holder.bound)) {
+				return convertView;
+			}
+		}
+		View item_view = inflater.inflate(R.layout.people_mark_list, null, true);
+		item_view.setTag(new ViewHolder(item_view));
+		return item_view;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View item_view = inflater.inflate(R.layout.people_mark_list, null, true);
-		
-		TextView studentName = item_view.findViewById(R.id.mStudentName);
-		ImageView photo = item_view.findViewById(R.id.mphoto);
-		TextView dateandTime = item_view.findViewById(R.id.mDateandTime);
-		TextView StudentScore = item_view.findViewById(R.id.studentsScore);
-		ArcProgress total_ArcProgress = item_view.findViewById(R.id.total_ArcProgress);
-		TextView announcement = item_view.findViewById(R.id.mAnouncement);
 		Log.i("ASS", 	 "E: " + nInfo.size());
 		String instituteInfo = nInfo.get(position);
-		if(ListReportType.equals("TestTaken")){
-			// The pipe is escaped because split takes a regex; for "Ann|Lee|45|78.6" this shows
-			// "Ann Lee", "Marks Scored: 45" and arc progress 79.
-			String[] details = instituteInfo.split("\\|");
+		boolean testTaken = ListReportType.equals("TestTaken");
+		// The pipe is escaped because split takes a regex; for "Ann|Lee|45|78.6" this shows
+		// "Ann Lee", "Marks Scored: 45" and arc progress 79.
+		String[] details = testTaken ? instituteInfo.split("\\|") : null;
+		View item_view = obtainRow(convertView, testTaken && details.length <= 3);
+		
+		ViewHolder holder = (ViewHolder) item_view.getTag();
+		if(testTaken){
 			// Records with fewer than four fields leave the row's text and arc at their layout
 			// defaults.
 			if(details.length>3) {
-				studentName.setText(details[0]+" "+details[1]);
-				StudentScore.setText("Marks Scored: "+details[2]);
+				holder.bound = true;
+				holder.studentName.setText(details[0]+" "+details[1]);
+				holder.StudentScore.setText("Marks Scored: "+details[2]);
 				// A non-numeric fourth field throws NumberFormatException, which nothing in this
 				// method catches.
 				int total_score = (int) Math.round(Double.parseDouble(details[3]));
-				total_ArcProgress.setProgress(total_score);
+				holder.total_ArcProgress.setProgress(total_score);
 			}
 		}else{
-			studentName.setText(instituteInfo);
-			StudentScore.setVisibility(View.GONE);
-			total_ArcProgress.setVisibility(View.GONE);
+			holder.studentName.setText(instituteInfo);
+			holder.StudentScore.setVisibility(View.GONE);
+			holder.total_ArcProgress.setVisibility(View.GONE);
 		}
 		
 		return item_view;
